The analyst is meant to answer many queries in a row from the partitions it has already loaded, and that repeated use is where its time goes. The tests hardly exercise it that way. Almost every query runs once, on an analyst that has only seen a few earlier calls. Only one place asks the same thing twice. Nothing checks that level-1 answers still hold after ring searches on the same analyst. Nothing checks that a cost calculator applies again after a reset, or that many back-to-back queries agree with each other. The tests should cover this warmed, repeated use.

Every test builds its analyst through `analyst(...)`. That helper connects, runs optional SQL, commits, and wraps `LODNetworkManager.getNetworkIO(conn, "BI_TEST", "NAT." + cacheName, null)`. Most tests pass "plain", so they share one cache name. The design clearly expects a single analyst to serve a stream of queries from loaded partitions. That stream is the hot path in real use.

The tests mostly treat the analyst as cold. `shortestPathOnLevelOne` has the only explicit repeat, a two-pass loop over the half-way query on links 113 and 122. `shortestPathOnHigherLevel` runs ring searches and stops. Nothing confirms that a plain level-1 query on the same object still returns 13 along 101, 113, 118, 121, 122, 106. A fault that shows up only once partitions or a higher level are loaded would pass every current test.

I do not want to time anything. A timing assertion in a unit test against a sample database only produces noise. What I can do in this file is pin down correctness on the path that matters for speed: the same analyst, queried again and again, in mixed order.

The first gap is in `shortestPathOnHigherLevel`. After the split-constraint queries, I want the level-1 shortest path from 1 to 16 again, expecting 13 over 101, 113, 118, 121, 122, 106. Then I want `shortestPathDijkstraMaxLevel` again, expecting 21 over 101 to 106. This shows that an earlier constrained search on level 2 does not leak into later unconstrained ones. It also shows that level 1 answers correctly after level 2 has been searched.

The second gap is in `costCalculators`. The method sets a link calculator that charges 10 for link 118 leaving node 6. It then adds a node calculator and resets, and the reset gives 13 again. It never sets a calculator a second time on an analyst that has already answered with default costs. Stale cost data is the classic risk when a hot path keeps state between calls. So I will hold the link calculator in a local variable, set it through that variable, and after the reset set it again. The expectation is 15 over 101, 113, 115, 119, 122, 106. A second reset must give 13 once more. Keeping the calculator in a variable avoids a duplicate anonymous class. The calculator's behaviour is unchanged.

The third gap is in `nearestNeighbors`. The level-2 queries there, including the one with result level 1 under `INTO_7_FROM_5`, run after the level-1 ones. After them, and before the closing try block for node 99, I will repeat two level-1 queries. The first is `nearestNeighbors(n(7), 3, 2, null, null)`, expecting 8 at 2, 4 at 4 and 12 at 5. The second is `nearestReachingNeighbors(n(4), 3, 2, null, null)`, expecting 8 at 2, 3 at 3 and 12 at 6. These values already appear earlier in the method, so the repeat only asserts that they do not change.

The largest piece is a new test that drives one analyst through many queries and checks them against each other rather than against hand-worked numbers. The nodes of BI_TEST are 1 to 16, as the set in `reachabilityAndComponents` shows. For each node I run `shortestPathDijkstra` to and from every other node on level 1. That is 480 queries on a single analyst. Most of them run on partitions an earlier query already loaded, which is the exercise I want. For each outgoing path I check that the reference path starts at the source and ends at the target. I collect the costs by far node. Then I compare them with `withinCost(n(node), 1000, null, null)` for outgoing paths and `withinReachingCost(n(node), 1000, null, null)` for incoming ones.

The limit of 1000 is far above any cost in the sample; the dearest path in the existing tests costs 21. It is safe because the limit is inclusive, as the existing `withinCost(n(7), 5, ...)` case returns node 12 at exactly 5.

To read the cost searches I need a small helper. It maps each path's far node to its cost the same way `assertResults` does: the start node for paths into the point, the end node otherwise. It tolerates a null array, since the cost searches may return null, as the existing `assertNull(a.withinCost(n(6), 2, 2, 2, null, null))` case shows. It also drops the query node itself. I do not know whether the cost searches ever report the start node, and I do not want the test to depend on that. Shortest paths that come back null are simply not recorded, so unreachable pairs must be absent on both sides.

A second helper compares two such maps. It checks that the key sets are equal, then compares each value with the file's tolerance `E` instead of exact `Double` equality. Two searches could add the same costs in a different order, so exact equality would be fragile.

Take node 7 as an example. The existing `withinCost(n(7), 5, ...)` case already gives 8 at 2, 4 at 4, 11 at 4, 10 at 5 and 12 at 5. The new test requires `shortestPathDijkstra(n(7), n(12), null)` on the warmed analyst to cost 5 as well, and likewise for every other pair. For node 6 going out, the path to 11 must cost 3 over 118 and 121, matching what `shortestPathOnLevelOne` expects. The inactive link 125 must still be ignored after many other queries.

To close the new test I build a second analyst with `analyst("plain")`. I ask it for `withinCost` from every node and compare with the maps the first analyst produced. Both run over the same cache name and the same unmodified data, so they must agree. I keep the first analyst's outgoing maps in a map keyed by node, which avoids a generic array. I query only the second analyst here, so the check does not depend on how the two interleave.

All of this fits the existing imports: `Map`, `TreeMap` and the JUnit assertions are already there. I use `assertTrue` with `==` for the node checks, so the test does not rely on how node ids box. No existing assertion is loosened or removed; the earlier expectations only get repeated later in the same methods.

@@ -79,6 +79,24 @@
                 assertTrue(paths[i - 1].getCost() <= paths[i].getCost());
         }
         assertEquals(expected, actual);
+    }
+
+    /** The far node of each path as in assertResults with its cost, leaving out the given node */
+    private static Map<Long, Double> costs(LogicalSubPath[] paths, boolean into, long skip) {
+        Map<Long, Double> costs = new TreeMap<Long, Double>();
+        if (paths != null)
+            for (LogicalSubPath p : paths) {
+                LogicalPath ref = p.getReferencePath();
+                costs.put(into ? ref.getStartNodeId() : ref.getEndNodeId(), p.getCost());
+            }
+        costs.remove(skip);
+        return costs;
+    }
+
+    private static void assertCosts(Map<Long, Double> expected, Map<Long, Double> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<Long, Double> e : expected.entrySet())
+            assertEquals(e.getValue().doubleValue(), actual.get(e.getKey()).doubleValue(), E);
     }
 
     private static HashSet<Long> set(OrderedLongSet s) {
@@ -130,6 +148,9 @@
         LODNetworkConstraint split = forbid(102, 110);
         assertPath(a.shortestPathDijkstra(n(1), n(16), 2, 4, split), 16, 101, 113, 115, 116, 105, 106);
         assertNull(a.shortestPathDijkstra(n(1), n(16), 2, 3, split));
+        // the same analyst again, unconstrained, on level 1 and above after the ring searches
+        assertPath(a.shortestPathDijkstra(n(1), n(16), null), 13, 101, 113, 118, 121, 122, 106);
+        assertPath(a.shortestPathDijkstraMaxLevel(n(1), n(16), null), 21, 101, 102, 103, 104, 105, 106);
         try {
             a.shortestPathDijkstra(n(6), n(11), 2, forbid(115, 118));
             fail();
@@ -155,12 +176,13 @@
     @Test
     public void costCalculators() throws Exception {
         NetworkAnalyst a = analyst("plain");
-        a.setLinkCostCalculator(new LinkCostCalculator() {
+        LinkCostCalculator from6 = new LinkCostCalculator() {
             public double getLinkCost(LogicalLink link, long fromNodeId) {
                 return link.getId() == 118 && fromNodeId == 6 ? 10 : link.getCost();
             }
             public boolean requiresUserData() { return false; }
-        });
+        };
+        a.setLinkCostCalculator(from6);
         assertPath(a.shortestPathDijkstra(n(1), n(16), null), 15, 101, 113, 115, 119, 122, 106);
         assertPath(a.shortestPathDijkstra(n(10), n(6), null), 2, 118);
         a.setNodeCostCalculator(new NodeCostCalculator() {
@@ -168,6 +190,11 @@
             public boolean requiresUserData() { return false; }
         });
         assertPath(a.shortestPathDijkstra(n(1), n(16), null), 16, 101, 113, 115, 116, 105, 106);
+        a.resetCostCalculators();
+        assertPath(a.shortestPathDijkstra(n(1), n(16), null), 13, 101, 113, 118, 121, 122, 106);
+        // set again on an analyst that has answered with plain costs
+        a.setLinkCostCalculator(from6);
+        assertPath(a.shortestPathDijkstra(n(1), n(16), null), 15, 101, 113, 115, 119, 122, 106);
         a.resetCostCalculators();
         assertPath(a.shortestPathDijkstra(n(1), n(16), null), 13, 101, 113, 118, 121, 122, 106);
     }
@@ -196,6 +223,9 @@
         assertResults(a.nearestReachingNeighbors(n(10), 5, 2, 2, null, above10), true, 14, 1, 15, 3, 13, 7, 16, 8, 12, 10);
         // level 2 with result level 1 and no goal
         assertResults(a.nearestReachingNeighbors(n(7), 3, 2, 1, INTO_7_FROM_5, null), true, 5, 4, 1, 9, 9, 10);
+        // level 1 again after the level-2 searches
+        assertResults(a.nearestNeighbors(n(7), 3, 2, null, null), false, 8, 2, 4, 4, 12, 5);
+        assertResults(a.nearestReachingNeighbors(n(4), 3, 2, null, null), true, 8, 2, 3, 3, 12, 6);
         try {
             a.nearestNeighbors(n(99), 2, null, null);
             fail();
@@ -255,4 +285,36 @@
         // node 3 is an external node of partition 1 only over inactive link 102
         assertEquals(1, analyst("link102off", "UPDATE BI_TEST_LINK$ SET ACTIVE = 'N' WHERE LINK_ID = 102").findConnectedComponents(2).length);
     }
+
+    @Test
+    public void repeatedQueriesOnOneAnalystAgree() throws Exception {
+        // One analyst answers all pairs on level 1 in a row, so most queries run on partitions an
+        // earlier one loaded; each cost must match what a cost search from or into the node found.
+        NetworkAnalyst a = analyst("plain");
+        Map<Long, Map<Long, Double>> outs = new TreeMap<Long, Map<Long, Double>>();
+        for (long node = 1; node <= 16; node++) {
+            Map<Long, Double> out = new TreeMap<Long, Double>(), in = new TreeMap<Long, Double>();
+            for (long other = 1; other <= 16; other++) {
+                if (other == node)
+                    continue;
+                LogicalSubPath from = a.shortestPathDijkstra(n(node), n(other), null);
+                if (from != null) {
+                    assertTrue(from.getReferencePath().getStartNodeId() == node);
+                    assertTrue(from.getReferencePath().getEndNodeId() == other);
+                    out.put(other, from.getCost());
+                }
+                LogicalSubPath to = a.shortestPathDijkstra(n(other), n(node), null);
+                if (to != null)
+                    in.put(other, to.getCost());
+            }
+            Map<Long, Double> within = costs(a.withinCost(n(node), 1000, null, null), false, node);
+            assertCosts(out, within);
+            assertCosts(in, costs(a.withinReachingCost(n(node), 1000, null, null), true, node));
+            outs.put(node, within);
+        }
+        // a second analyst over the same cache answers alike
+        NetworkAnalyst b = analyst("plain");
+        for (long node = 1; node <= 16; node++)
+            assertCosts(outs.get(node), costs(b.withinCost(n(node), 1000, null, null), false, node));
+    }
 }
